The compass dial is not sized properly. When the compass image is bigger than the view, each redraw shrinks it by a fixed step, so it overflows for several frames. It also ends up smaller than the space available, for example 521 pixels wide in a 600 pixel view. Each step rescales an already rescaled copy and allocates a new bitmap while drawing. The fit is also checked against the canvas, which may not match the view's own size. The dial should appear at the right size on its first frame, fill the view as far as its proportions allow, and adjust when the view is resized.

Right now `onDraw` compares the current `bitmap` with `canvas.getWidth()` and `canvas.getHeight()`. If the bitmap is larger in either direction, it replaces the bitmap with a copy scaled by 0.85 in both directions. That happens once per draw, so fitting is spread over as many frames as it takes to get under the limit. Until then the dial spills past the edges, which are exactly the frames the user sees first.

The final size depends on where the 15% steps happen to land, not on the space available. Take a 1000x1000 image in a 600x600 view. The draws give 850, 722 and 613, and since 613 is still above 600 there is one more step to 521. The dial stops 79 pixels short of the view. A 1000x800 image goes through 850x680, 722x578 and 613x491 to 521x417. Every step also scales the previous scaled copy rather than the decoded image, so smoothing errors add up. A new bitmap is allocated inside `onDraw`, which is the last place that should allocate.

The limit itself is also wrong. The canvas passed to `onDraw` is not necessarily the size of the view; with software rendering it can probably be the size of the whole window. The centring already uses the view's size through the `width` and `height` fields. So the fit test and the centring can disagree about what "the screen" is.

The right moment to fit the image is when the view gets its real size, which is what `onSizeChanged` is for. There I compute one scale factor. It is the smaller of view width over image width and view height over image height, so the proportions are kept and the whole dial fits. I always apply that factor to the decoded original, which I keep in a private `source` field. The public `bitmap` field stays. It now holds the copy fitted to the current size, and `onDraw` only reads it. A later resize, such as a rotation or a layout change, rescales from the full-size original. It does not shrink an already reduced copy further, and a view that gets larger can show a larger dial again.

I thought about keeping the check in `onDraw` and just replacing the 0.85 step with the exact factor. That would still allocate during drawing. It would still measure against the canvas, and it would need extra state to notice when the view grows. Doing the work in `onSizeChanged` avoids all three problems.

In the same callback I also store `w` and `h` in `width` and `height`. The values `onMeasure` writes are the measure spec sizes, which can differ from the final laid-out size. The size from `onSizeChanged` is what the view actually occupies, so the centring in `onDraw` now uses the same size the image was fitted to. `onMeasure` itself stays as it is. I update the comment next to the centring to say where the size now comes from, and the class comment to describe the one-time fit.

With the new code, the 1000x1000 image in a 600x600 view gets a factor of 0.6 and is drawn at 600x600 from the first frame. The 1000x800 image gets min(0.6, 0.75) = 0.6 and becomes 600x480, centred vertically with 60 pixels above and below. The rotation is unchanged. `matrix.setRotate` still turns around half the bitmap's size, and `postTranslate` still moves that centre to half the view size, so a bearing of 90 still rotates by 270 degrees.

There are a few edge cases. If the view has zero width or height there is nothing to fit into, so the fitting returns the original unchanged. If the image already fits, it is left at full size as before, because the old code never enlarged it and upscaling a raster dial would only blur it. I clamp each scaled side to at least 1 pixel so that a very thin view cannot make `createScaledBitmap` fail with a zero dimension. I do not recycle replaced bitmaps, because `bitmap` is public and something else may still refer to it. Resizes are rare, so the extra garbage does not matter. Callers only use `setBearing`, which does not change, and the constructor still loads the same drawable.

A test should lay out the view at 600x600 with a 1000x1000 source and check that `bitmap` is 600x600 right after layout, before any draw. It should also check that a non-square source keeps its aspect ratio, for example 1000x800 giving 600x480. Resizing to 300x300 and then back to 600x600 should give 600x600 again, which shows the scaling always starts from the original. A source smaller than the view should stay at its own size.

@@ -11,10 +11,14 @@
 
 /**
  * Custom view that draws the compass bitmap rotated by the current bearing, centred in the
- * measured view size.
+ * laid-out view size. The bitmap is scaled once, whenever the view size changes, so that it
+ * fits inside the view while keeping its proportions.
  */
 public class CompassView extends View {
 	public static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Full-size compass image as decoded; every resize is scaled from this, never from a
+	// previously scaled copy, so the dial does not lose quality or keep shrinking.
+	private Bitmap source;
 	public Bitmap bitmap;
 	public float bearing;
 	public Matrix matrix;
@@ -24,32 +28,22 @@
 	public CompassView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		matrix = new Matrix();
-		bitmap = BitmapFactory.decodeResource(getResources(), 
+		source = BitmapFactory.decodeResource(getResources(), 
 				   R.drawable.compass);
+		bitmap = source;
 	}
 	@Override
 	public void onDraw(Canvas canvas) {
 		
-		  int bitmapwidth = bitmap.getWidth();
-		  int bitmapheight = bitmap.getHeight();
-		  
-		  int canvasWidth = canvas.getWidth();
-		  int canvasHeight = canvas.getHeight();
-		  
-		  //if canvas is lesser resize compass image to fit the display
-		  if(bitmapwidth > canvasWidth || bitmapheight > canvasHeight){
-			  // Shrinks by 15% on each draw while the bitmap is larger than the canvas, so a
-			  // 1000x1000 image on a 600x600 canvas takes several draws (850, 722, 613, 521)
-			  // before it fits and stops shrinking.
-			  bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmapwidth * 0.85), (int)(bitmapheight * 0.85), true);
-		  }
+		  // bitmap has already been scaled to fit the view in onSizeChanged, so drawing never
+		  // allocates a new bitmap and the dial has its final size from the first frame.
 		 
 		  //this ways we center a compas image on any screen size
 		  int picx = bitmap.getWidth()/2;
 		  int picy = bitmap.getHeight()/2;
 		  //smartphone screen coordinates
 		  int compx = width/2;
-		  // width and height come from onMeasure, so they stay 0 until the view has been measured.
+		  // width and height hold the laid-out view size set in onSizeChanged.
 		  int compy = height/2;
 		  
 		  // Rotating by 360 minus the bearing turns the dial opposite to the heading, so a bearing
@@ -66,6 +60,29 @@
 
 
 	 @Override
+	 protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+	   super.onSizeChanged(w, h, oldw, oldh);
+	   width = w;
+	   height = h;
+	   bitmap = scaleToFit(w, h);
+	 }
+
+	 //scale the compass image once so it fits inside the given size, keeping its proportions
+	 private Bitmap scaleToFit(int viewWidth, int viewHeight) {
+	   int sourceWidth = source.getWidth();
+	   int sourceHeight = source.getHeight();
+	   if (viewWidth <= 0 || viewHeight <= 0
+			   || (sourceWidth <= viewWidth && sourceHeight <= viewHeight)) {
+		   // nothing to fit into yet, or the image already fits: never enlarge it
+		   return source;
+	   }
+	   float scale = Math.min((float) viewWidth / sourceWidth, (float) viewHeight / sourceHeight);
+	   int scaledWidth = Math.max(1, (int) (sourceWidth * scale));
+	   int scaledHeight = Math.max(1, (int) (sourceHeight * scale));
+	   return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	 }
+
+	 @Override
 	 public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	   super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	   width = MeasureSpec.getSize(widthMeasureSpec);
